The ad page client can report a load result to the adapter more than once, or report the wrong one. With jsMode 0 or less, every finished page counts as success. That includes a page whose main load just failed, and the page that follows an accepted tap on the confirm overlay. With a positive jsMode, every load signal past the jsMode-th reports success again. An error signal after success reports failure on an ad that already succeeded. Each ad load should settle exactly once. A failed main page load should count as failure, and anything that arrives later should only be logged.

Today this client has three ways to tell the adapter how the ad page went, and none of them knows about the others. onPageFinished calls adapter.notifyResult(true, paramWebView) whenever jsMode is 0 or less. The load branch in shouldOverrideUrlLoading calls it with true whenever loadState, after being incremented, is at least jsMode. The error branch calls it with false and null unconditionally. onReceivedError forwards to the native bridge and reports nothing at all. Nothing records that a result has already gone out.

That leaves several concrete wrong outcomes. Take jsMode 2 and a page that sends three load signals. loadState goes to 1, then 2, and success is reported. Then it goes to 3, and since 3 is still at least 2, success is reported a second time. If the same page then sends an error signal, the adapter also gets notifyResult(false, null) for an ad it was already told had loaded. The old comment even says so plainly: failure is reported "whatever loadState has reached".

With jsMode 0 or less, the problem comes from onPageFinished firing for every page the WebView finishes. The click path has exactly one branch that returns false: the inside tap while the confirm overlay is visible, after toggleClickConfirm with 0,0. The WebView then loads the click URL itself, and when that page finishes, onPageFinished reports success again for an ad that succeeded long ago. A failed main load is worse. The deprecated onReceivedError(WebView, int, String, String) is, as far as the platform documents it, only called for errors of the main page. The WebView still finishes afterwards, so the adapter is told the ad succeeded although its page is an error page.

What notifyResult does with a second call lives in the adapter. Most likely it shows the ad, rotates to the next network, or both, so a repeated or contradictory call probably causes duplicate impressions or tears down a displayed ad. I do not want to depend on the adapter tolerating that. The simplest correct contract sits at the source: this client hands over one result and only one.

The lifetime of that "one" matters. The adapter installs the client with adapter.webView.setWebViewClient(new S2sWebViewClient(adapter)), so a fresh client is made each time it is installed. A flag kept in the client therefore lives exactly as long as one ad load, and it needs no resetting. I deliberately do not reset it in onPageStarted. That callback also fires for the overlay click page, and resetting there would bring back the very duplicate I am removing. Keeping the flag here also avoids touching the adapter's fields, which other code probably reads.

The shape follows from that. I add a private boolean resultReported and a private reportResult(boolean, WebView). When the flag is already set, reportResult logs with L.i that a result was dropped and returns. Otherwise it sets the flag and calls notifyResult exactly as the three call sites do now: true with the view, or false with null. The "s2s succeed" debug log moves inside, so it appears only for the success that is really delivered. All three existing call sites go through it. I considered guarding each call site with its own check. That would spread the same condition over three places and invite a fourth caller that forgets it. One funnel is harder to get wrong.

onReceivedError becomes the fourth caller. After forwarding to the native bridge as before, it logs the error code and description and reports failure. This is right in both modes. With jsMode 0 or less, the finish that follows would otherwise be taken as success. With a positive jsMode, a page whose main document failed will send no load signals, so the adapter would otherwise wait for a result that never comes. With jsMode 0 or less, once failure has gone out, the later onPageFinished falls into the dropped-result log. So I do not need a separate "page failed" flag; the single flag already covers that order.

I leave loadState counting as it is. It still increments on every load signal, and the comparison with jsMode is unchanged. Only the effect of passing the threshold a second time changes. Rewriting the count to stop at jsMode would also work, but loadState is an adapter field that may be read elsewhere, and the single-result guard makes its exact value past the threshold harmless.

A late error signal also changes meaning. Today an error signal after success always reports failure. Afterwards it reports failure only if no result has gone out yet. The "s2s img err" log still appears either way, so nothing disappears from the logs. I think dropping it is the right call: the adapter already acted on success, and a contradicting result cannot be acted on sensibly. Before success, an error signal behaves exactly as today.

The click path is untouched. clickLink, the cc margins, the touch check, toggleClickConfirm, reportTouch, the ration's cc and handleClick all keep their behaviour and order, and every return value stays the same. The only thing the overlay case loses is the spurious second success from the page it lets load. I note that beside that branch's comment, so the comment no longer implies that the follow-up page has no side effects worth mentioning. onPageStarted also stays as it is: the JS handshake and the bridge forwarding are outside this purpose.

Walking the examples through the new lines: with jsMode 2 and signals load, load, load, error, the adapter gets one notifyResult(true, view) at the second signal. The third load and the error produce their usual logs plus the dropped-result note. With jsMode 0, a main page error followed by a finish now gives one notifyResult(false, null) instead of a success. With jsMode 0 and an accepted overlay tap, the ad page's own finish reports success once, and the click page's finish is dropped.

The file header describes the contract and needs to match. It currently says a finished page means success and that success is reported once the count reaches jsMode. I extend it to say that each client reports at most one result, that a main page error reports failure, and that later finishes, signals and errors are only logged. The comment in the error branch also becomes false as written, so I mend it, and I extend the one above onPageFinished.

A test should pin down a few things. Drive the client with jsMode 2 and four load signals, and expect exactly one success. With jsMode 0, call onReceivedError and then onPageFinished, and expect exactly one failure and no success. An error signal after success must produce no call to notifyResult. An error signal before success must produce exactly one failure. The overlay branch must still return false and toggle with 0,0, with a later onPageFinished adding nothing. A fresh client after that must report again, which confirms the flag is per instance and not shared.

@@ -1,7 +1,9 @@
 /*
- * WebView client for an ad page. With jsMode 0 or less, a finished page means success. With a
- * positive jsMode, the page signals through navigations to a special address built from
- * hostFormat, and success is reported once the count of load signals reaches jsMode. Other
+ * WebView client for an ad page. Each client reports at most one result to the adapter: a main
+ * page error reports failure, and any finish, signal or error after the first result is only
+ * logged. With jsMode 0 or less, a finished page means success. With a positive jsMode, the page
+ * signals through navigations to a special address built from hostFormat, and success is reported
+ * once the count of load signals reaches jsMode. Other
  * navigations are clicks: for ad data with cc set, the touch recorded on the adapter must fall
  * inside margins read from the cc string, or the click-confirm overlay is toggled instead. Page
  * start and errors are forwarded to the native bridge of a MoneyWebView2.
@@ -20,6 +22,30 @@
 final class S2sWebViewClient extends WebViewClient
 {
   private MoneyS2sAdapter adapter;
+  // Set once a result has gone to the adapter. A client lives for one ad load, so later finishes,
+  // signals and errors are only logged from then on.
+  private boolean resultReported;
+
+  // Hands a load result to the adapter at most once. Success carries the view and failure carries
+  // none, as the adapter has always been given.
+  private void reportResult(boolean success, WebView view)
+  {
+    if (this.resultReported)
+    {
+      L.i("Coinly Kit", "s2s result already reported, ignore " + (success ? "succeed" : "fail"));
+      return;
+    }
+    this.resultReported = true;
+    if (success)
+    {
+      L.d("Coinly Kit", "s2s succeed");
+      this.adapter.notifyResult(true, view);
+    }
+    else
+    {
+      this.adapter.notifyResult(false, null);
+    }
+  }
 
   S2sWebViewClient(MoneyS2sAdapter paramMoneyS2sAdapter)
   {
@@ -35,11 +61,12 @@
   public final void onPageFinished(WebView paramWebView, String paramString)
   {
     // With a positive jsMode, success comes from load signals in shouldOverrideUrlLoading instead
-    // of from here.
+    // of from here. A page whose main load failed has already reported failure from
+    // onReceivedError, and a later page, such as one opened from the confirm overlay, finds the
+    // result already reported, so neither counts as a second success.
     if (this.adapter.jsMode <= 0)
     {
-      L.d("Coinly Kit", "s2s succeed");
-      adapter.notifyResult(true, paramWebView);
+      reportResult(true, paramWebView);
     }
   }
 
@@ -58,6 +85,10 @@
   {
     if ((this.adapter.webView != null) && ((this.adapter.webView instanceof MoneyWebView2)))
       ((MoneyWebView2)this.adapter.webView).nativeBridge.onReceivedError(paramString1);
+    // A main page error ends the load in either jsMode: with jsMode 0 or less the finish that
+    // follows would otherwise count as success, and with a positive jsMode no load signal is coming.
+    L.e("Coinly Kit", "s2s page err:" + paramInt + "," + paramString1);
+    reportResult(false, null);
   }
 
   @Override
@@ -72,19 +103,20 @@
         if (paramString.equals(String.format(this.adapter.hostFormat, new Object[] { "money", "www", "money" }) + "?action=load"))
         {
           // Example: with jsMode 2, the first load signal sets loadState to 1 and the second sets
-          // it to 2, which reports success.
+          // it to 2, which reports success. A third signal sets it to 3 and is only logged, since
+          // the result has already been reported.
           this.adapter.loadState = (1 + this.adapter.loadState);
           if (this.adapter.loadState >= this.adapter.jsMode)
           {
-            L.d("Coinly Kit", "s2s succeed");
-            this.adapter.notifyResult(true, paramWebView);
+            reportResult(true, paramWebView);
           }
         }
         else if (paramString.equals(String.format(this.adapter.hostFormat, new Object[] { "money", "www", "money" }) + "?action=error"))
         {
           L.e("Coinly Kit", "s2s img err");
-          // An error signal reports failure with no view, whatever loadState has reached.
-          this.adapter.notifyResult(false, null);
+          // An error signal reports failure with no view, unless a result has already been
+          // reported for this load.
+          reportResult(false, null);
         }
         else
         {
@@ -152,7 +184,7 @@
           // Example: with adWidth 320, adHeight 50 and pixel margins 64, 20, 64, 20, a touch at
           // (100, 30) is inside because 64≤100≤256 and 20≤30≤30. If the confirm overlay is
           // visible, an inside tap calls toggleClickConfirm with 0,0 and returns false, which lets
-          // the WebView load the URL.
+          // the WebView load the URL. That page's finish does not report a second result.
           if ((this.adapter.confirmLayout != null) && (this.adapter.confirmLayout.getVisibility() == 0) && (this.adapter.confirmLayout != null))
           {
             MoneyS2sAdapter.toggleClickConfirm(this.adapter, 0, 0);
